On the collection detail screen, the two loading footers are a bare spinner. Nothing says whether the collection's own posts or the picker's posts are loading, and accessibility services get only generic progress. The remove dialog's title is not exposed as a heading, and the remove label on each row is just "移除", with no mention of the collection.

Give each footer a short visible Chinese caption beside its spinner, and expose the two as one polite progress status. Mark the dialog title as a heading, and have the row label described as "从合集中移除". Other visible wording and the red removal colour stay.

Both footer lambdas, loadingMoreItem and pickerLoadingMoreItem, draw the same thing: a full-width Box with 16dp padding and a 24dp CircularProgressIndicator in brandRed at its centre. There is no text in either of them. A sighted user has to infer from the position of the spinner what is being fetched. A screen reader user gets even less, because an indeterminate indicator carries progress semantics but no words about its subject.

The removal pieces have a related gap. removeDialogTitle is a plain Text, so nothing tells an accessibility service that "从合集中移除" heads the dialog. rowRemoveText reads only "移除", which is clear enough next to a post on the screen. It is ambiguous when it is heard alone, because removing a post from a collection and deleting the post are very different actions.

I start with the footers, since they need the most work. The two bodies are identical today, and whatever I add to one must also go into the other. I therefore move the layout into a private composable, LoadingFooter, which takes the caption as its parameter. The two vals stay, with the same names and the same LazyItemScope receiver type, so any list that takes them as item content still compiles. Each val shrinks to one call with its own caption.

I could instead collapse the two vals into one, because their layout is the same. I decide against that, since the point of the work is that the footers say different things. The main list's footer says "正在加载合集中的更多帖子" and the picker's says "正在加载更多可选帖子". Keeping two lambdas also means that the code using them does not have to change.

For the layout I use a Row in place of the Box, with the spinner first and the caption after it. The pair is centred by Arrangement.spacedBy with a 12dp gap and Alignment.CenterHorizontally. A Column with the caption under the spinner would also work, but it would make the footer taller, and a footer that comes and goes at the end of a list should take little room. With the Material default for bodyMedium, the line height is 20sp. At normal font scale the 24dp spinner therefore still decides the height, and the footer stays at 56dp with its padding. The app's own typography may differ, so that figure is probable rather than certain.

The semantics need more care than the layout. Setting mergeDescendants on the Row is not enough to produce a single node. The indeterminate CircularProgressIndicator applies progress semantics that merge their own descendants, and Compose does not fold such a node into a merging parent. The spinner would remain a separate stop beside the caption. I therefore clear the spinner's semantics with clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row. The progress information is kept, and it now sits on the same node as the caption.

The Row also gets liveRegion set to LiveRegionMode.Polite. Polite is the right mode because loading more posts is background activity and should not interrupt what the user is hearing. When exactly a newly composed footer is spoken depends on the accessibility service, so that should be checked on a device. Even if a service stays silent when the footer first appears, focusing it gives the caption together with the progress state, which is already more than the present spinner offers.

One alternative is to set a contentDescription on the spinner and leave the screen looking as it does. That would help screen reader users only, and the question of which posts are loading is just as open for everyone else. A visible Text answers it for both groups, and because the spoken words come from the same string, the two cannot drift apart.

For the removal pieces I keep the visible text as it is. The dialog title gets heading() through a semantics modifier. The row label keeps Text("移除") in brandRed and gains the contentDescription "从合集中移除", the same wording as the dialog title. The row action and the dialog it probably opens then use the same words. The description cannot name the individual post, because this lambda receives no post. That would need a different signature, and I do not want to change what callers pass around.

Two concrete cases show the difference. When the picker's footer is composed today, it gives one progress node with no text. With LoadingFooter it gives one node whose text is "正在加载更多可选帖子", with indeterminate progress and a polite live region. For a row, the label's text today is "移除" and it has no content description. Afterwards the text is still "移除", and the content description is "从合集中移除", which a screen reader normally prefers over the text.

The edge case I have in mind is a large font scale or a narrow window. The Row measures the spinner first and gives the caption the width that is left, so a long caption wraps onto a second line and the spinner keeps its 24dp. The footer grows taller then, which is acceptable. The caption colour is onSurface from the current MaterialTheme, so it follows light and dark themes. Box has no remaining use once both footers call LoadingFooter, so its import goes. CollectionDetailScreen passes removeDialogCancelText as button content and pickerSearchPlaceholder as a placeholder, and neither of those changes.

A Compose UI test should place each footer in a LazyColumn and assert that exactly one node has indeterminate progress, that this node carries the expected caption, and that its live region is polite. That pins down the clearing of the spinner's semantics, which is the part most easily broken by a later cleanup. A second test should check that removeDialogTitle is a heading. A third should check that rowRemoveText, inside a button, can still be found by the text "移除" and also has the fuller content description.

@@ -4,11 +4,14 @@
  * remove-from-collection dialog and row action. Each val is built once, when the object is first
  * used, so callers get the same lambda instance on every recomposition. Lambdas with a RowScope
  * receiver fit content slots of row-based components such as buttons. Lambdas with a LazyItemScope
- * receiver fit item content in a lazy list. Removal actions are drawn in brandRed.
+ * receiver fit item content in a lazy list. Removal actions are drawn in brandRed. Both loading
+ * footers share one layout and differ only in their caption. Slots whose visible content says too
+ * little on its own carry extra semantics for accessibility services.
  */
 package com.welbenex.vision.app.ui.collection
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.ui.theme.brandRed
 
@@ -44,20 +55,10 @@
     }
 
     /**
-     * Footer item for the main list: a 24dp spinner centred in a full-width box with 16dp padding.
+     * Footer item for the main list, shown while more of the collection's posts are loading.
      */
     internal val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = brandRed
-                )
-            }
+        LoadingFooter(caption = "正在加载合集中的更多帖子")
     }
 
     internal val addPostIcon: @Composable () -> Unit = {
@@ -68,20 +69,10 @@
         }
 
     /**
-     * Same layout as loadingMoreItem, kept as its own lambda for the picker's list.
+     * Same layout as loadingMoreItem, with a caption of its own for the picker's list.
      */
     internal val pickerLoadingMoreItem: @Composable LazyItemScope.() -> Unit = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = brandRed
-                )
-            }
+        LoadingFooter(caption = "正在加载更多可选帖子")
     }
 
     /**
@@ -97,7 +88,10 @@
                 }
 
     internal val removeDialogTitle: @Composable () -> Unit = {
-        Text(text = "从合集中移除")
+        Text(
+            text = "从合集中移除",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val removeDialogText: @Composable () -> Unit = {
@@ -113,9 +107,45 @@
 
     /**
      * Per-row remove label, styled like the dialog's confirm text so both removal entry points
-     * look alike.
+     * look alike. Its description adds what the post is removed from.
      */
     internal val rowRemoveText: @Composable RowScope.() -> Unit = {
-                    Text("移除", color = brandRed)
+                    Text(
+                        "移除",
+                        modifier = Modifier.semantics { contentDescription = "从合集中移除" },
+                        color = brandRed
+                    )
                 }
+
+    /**
+     * A 24dp spinner and its caption, centred in a full-width row with 16dp padding. The spinner's
+     * own semantics are cleared and its progress state is set on the row, because the spinner would
+     * otherwise stay a separate node next to the caption.
+     */
+    @Composable
+    private fun LoadingFooter(caption: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
+                color = brandRed
+            )
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
